When the focus-ad request fails, for example on a timeout or a network error, nothing else happens. The news request for the second URL is never started, so a broken or slow ad endpoint also leaves the fragment without its news. Callers should be able to choose that a failed ad request still loads the news, with no ads. Code that uses the existing three-argument constructor must keep today's behaviour exactly. Screens that want this need an explicit way to ask for it.

Today the class does its work in `sethttp()`, which the constructor calls once. It sends a GET to `url`. On success it parses `data.focusAd` into `ImageEntity` objects and copies them into two index-aligned lists, `Imagelist` and `httpImage`. It then starts `new FastJsonImageNews(fragment,url2,Imagelist,httpImage)`, and that call brings in the news. `onFailure` has an empty body. The header comment says it plainly: if this first request fails, the second one is never started. The news therefore depends on the ad endpoint, even though the two serve different purposes.

The fix is a small opt-in switch. I add a `loadNewsOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both call sites in `FristFragment_1` use the three-argument form, so they compile unchanged and still get a chain that stops on failure. A screen that wants news regardless of ads passes `true`.

I considered always continuing on failure, with no option. That would change behaviour for existing callers without being asked. The header comment describes the stop as a contract, and `FastJsonImageNews` may present the two lists in ways I have not checked. Another thought was to retry harder, but `configRequestRetryCount(3)` already retries, and more retries only delay the news further. An explicit flag keeps the default exactly as it is.

What the news step receives on failure needs a decision. The file already has two shapes for "no ads". An empty `focusAd` array becomes one null entry in each list. A parse failure before any entity is built sends both lists empty, and the comment in the catch block says so. A failed request is closest to the second case, because nothing was fetched at all, so I pass both lists empty. They are in fact still empty in `onFailure`. This instance sends only one request, and only `onSuccess` fills the lists. So I can pass `Imagelist` and `httpImage` as they are, without clearing them again. The pair stays index-aligned because both have zero entries. The news step probably already copes with empty lists, since the parse-failure path hands it the same thing, but that is worth confirming in `FastJsonImageNews` before a screen turns the flag on.

The field has to be set before `sethttp()` runs. In the new constructor I assign `this.loadNewsOnFailure` before the call. The callback runs later anyway, so the order is doubly safe. The fragment rule in the constructor's javadoc still applies to both constructors, because the fragment is still only passed on. That javadoc stays on the three-argument form. The new constructor gets its own short javadoc describing the flag.

Two comments become incomplete, and I fix both. The header comment's last sentence now has to say that the chain stops on failure unless the caller asked otherwise. `onFailure` gets a comment explaining the two paths and the empty lists.

Example: say the ad URL times out. With `new FastJsonImagefours(this, mydata1, mydata2)`, `onFailure` runs and nothing follows, exactly as now. With `new FastJsonImagefours(this, mydata1, mydata2, true)`, `onFailure` calls `new FastJsonImageNews(fragment, mydata2, [], [])`, and the news request runs with no ads. On success both constructors behave identically. A response whose `focusAd` array is empty still yields `[null]` and `[null]`, and a normal response yields the same entities as before.

A test should pin down three things. First, the three-argument constructor never starts the news request after a failure. Second, with the flag set, a failure starts it exactly once, with two empty lists and `url2` as the URL. Third, the success path is unaffected by the flag in either direction.

@@ -2,7 +2,9 @@
  * First step of a two-request chain. It fetches focus-ad entries from url and turns them into
  * ImageEntity objects, plus a matching list of their image URLs. It then starts a
  * FastJsonImageNews request for url2 with both lists, and that class passes them on to the
- * fragment along with the news data. If this first request fails, the second one is never started.
+ * fragment along with the news data. If this first request fails, the second one is never started,
+ * unless the caller asks for it with the four-argument constructor: then the news request still
+ * runs and both lists are passed on empty, so the news does not depend on the ad endpoint.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -27,6 +29,8 @@
     private String url;
     private Fragment fragment;
     private  String url2;
+    // When true, a failed focus-ad request still starts the news request with empty lists.
+    private boolean loadNewsOnFailure;
 
     private List<ImageEntity> list = new ArrayList<>();
     ArrayList<ImageEntity> Imagelist = new ArrayList<>();
@@ -36,9 +40,19 @@
      * it must be of that type.
      */
     public FastJsonImagefours(Fragment fragment,String url,String url2) {
+        this(fragment, url, url2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When loadNewsOnFailure is true, a failed focus-ad
+     * request still starts the news request for url2, with Imagelist and httpImage both empty.
+     * When it is false, a failure ends the chain, as with the three-argument constructor.
+     */
+    public FastJsonImagefours(Fragment fragment,String url,String url2,boolean loadNewsOnFailure) {
         this.fragment = fragment;
         this.url = url;
         this.url2 = url2;
+        this.loadNewsOnFailure = loadNewsOnFailure;
         sethttp();
     }
 
@@ -51,6 +65,13 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Without the option the chain stops here. With it, the news request still runs.
+                // Imagelist and httpImage are still empty at this point, because only onSuccess
+                // fills them, so they are passed on empty, as when parsing fails before any entity
+                // is built.
+                if (loadNewsOnFailure) {
+                    new FastJsonImageNews(fragment,url2,Imagelist,httpImage);
+                }
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
